The test device builds MainActivity whatever the launcher intent or the restart alarm actually delivers. If the app declares no launcher activity, or its reboot alarm starts nothing or another activity, the tests still get a MainActivity and report a working restart. A missing restart alarm fails only with an obscure NullPointerException. The device should start MainActivity only when the delivered intent names it, and say clearly why otherwise.

Today `launcherStart` takes whatever `getLaunchIntentForPackage` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. `fireRestartAlarm` works the same way. It fires `peekNextScheduledAlarm()` and builds MainActivity from `getNextStartedActivity()`. Neither checks the intent. Robolectric attaches the intent to MainActivity regardless of the component it names, and probably falls back to a default intent when given null. So the helper that should play the system can make up an event the app never caused. If rebootApp schedules a broadcast, or an intent for another activity, the restart tests still see MainActivity come up. The same happens when no alarm is set at all, except that `fireAlarm(null)` then fails deep inside Robolectric with a NullPointerException.

I want both paths to go through one private builder. It takes the delivered intent and a short description of where it came from. It fails with an AssertionError when the intent is null, or when its component is missing or is not MainActivity's class name. Otherwise it builds the controller exactly as now. `fireRestartAlarm` also checks the scheduled alarm for null before firing it. I use AssertionError and not a RuntimeException on purpose. `endsProcess` catches RuntimeException to look for `ProcessEnded`, and a failure of the device itself must not pass through that path. An Error goes straight out. I compare class names through `ComponentName` rather than resolving the intent, because the question is only which activity Android would start from it.

Two examples. First, a manifest with no launcher activity: `getLaunchIntentForPackage` gives null. Today the tests get a MainActivity anyway. With the check, `launcherStart` fails with "The launcher starts no activity". Second, a reboot alarm whose pending intent names another activity: today `fireRestartAlarm` builds MainActivity with that foreign intent. With the check, it fails with "The restart alarm starts ComponentInfo{…}, not MainActivity".

For the app as it stands, nothing changes. The launcher intent is built from the resolved activity, so it carries the full class name. rebootApp probably names MainActivity explicitly in its intent. The existing tests therefore keep getting the same controllers, in the same order. One edge case needs attention: if the launcher entry were an activity-alias, the component would carry the alias name. The manifest probably declares MainActivity directly, and that still has to be checked. `getNextStartedActivity` still consumes the intent as before, and `launch()` needs no change because it calls both helpers. The Javadoc of `fireRestartAlarm` now says the named activity must be MainActivity. The change also needs the `ComponentName` import.

A test should pin down three failures, each with its message: an alarm-less reboot, an alarm that starts a different activity, and a null launch intent. It should also confirm that the normal first start, restart and `launch()` still succeed. The normal restart is already covered by the `endsProcess` assertions around `launcherStart` and `fireRestartAlarm`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -62,15 +63,34 @@
 	static ActivityController<MainActivity> launcherStart() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, intent);
+		return buildMain(intent, "The launcher");
 	}
 
-	/** Fires the alarm that rebootApp set and starts the activity that it names. */
+	/** Fires the alarm that rebootApp set and starts the activity that it names, which must be MainActivity. */
 	static ActivityController<MainActivity> fireRestartAlarm() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("rebootApp set no alarm");
+		}
+		alarms.fireAlarm(alarm);
+		return buildMain(shadowOf(app).getNextStartedActivity(), "The restart alarm");
+	}
+
+	/**
+	 * MainActivity built from the intent that the system delivers. The intent must name MainActivity, as
+	 * Android would start no other activity from it.
+	 */
+	private static ActivityController<MainActivity> buildMain(Intent intent, String source) {
+		if (intent == null) {
+			throw new AssertionError(source + " starts no activity");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !MainActivity.class.getName().equals(component.getClassName())) {
+			throw new AssertionError(source + " starts " + component + ", not MainActivity");
+		}
+		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
 	/** Launches the app as its user does: from the launcher, through the restart of its first start. */
